The drawing code in the line graph view says the same things several times over. The usable width is worked out by hand in three separate places. The section label loop tests the same layout flag twice and computes an identical x in both arms, and the shader is reset identically in both branches. The loop that strokes each line also holds the whole curve calculation inline, under a null check that does no useful work. Simplify this so each rule is stated once and can be changed safely. What appears on screen must stay exactly the same, and callers should notice nothing.

The trouble here is not a wrong picture but a picture whose rules are scattered. The usable width of the graph is the view width minus the left padding minus twice the right padding. That expression is written out for the dotted zero line, again in toX and again in toXForIndex. If someone changes how the right side is reserved and misses one of the three, the curves, the dividers and the zero line stop agreeing on where the graph ends, and nothing in the code would complain.

toX and toXForIndex are also the same mapping with a different divisor. toX divides the index by points.length - 1, toXForIndex divides it by maxSize, and both scale by the width and add the left padding. So toX can simply hand its own segment count to toXForIndex, and the width can come from one small private method, getGraphWidth, which the dotted line uses too. The arithmetic holds up: the width is a sum of ints in either spelling, and the index is a float in both methods, so the division stays a float division.

With a width of 600, left padding 20 and right padding 30, the present lines give 600 - 20 - 60 = 520. Point 2 of a five-point line lands at 520 * 0.5 + 20 = 280, and a divider at index 6 of 12 lands at 280 as well. The new lines go through getGraphWidth, get the same 520 and put both at 280. A line with a single point divides zero by zero today and yields NaN; passing 0 as the segment count does the same, so I leave that corner as it is.

For the dotted line I only replace the expression on the right of displayWidth. The variable stays a double with the same name, so whatever reads it afterwards sees the same value and type. Turning it into an int would be tidier, but it would pull the tiling arithmetic into a change that does not need it.

The section loop asks about showSectionLabelBelow twice per pass. The first time it repeats the whole drawBitmap call just to vary the top coordinate. The second time it assigns x with the same expression in both arms and varies only y. I want the flag to choose values, not whole statements: one dividerTop, one x, one y, and one call for each thing drawn. That makes it plain that the flag moves things vertically and never horizontally, which today has to be worked out by comparing two long lines.

Take maxSize 12, skip 3 and the 520 pixel width from above, on the pass where i is 3. Both arms now compute x at index 4.5, which is 215, and the single assignment gives 215 too. In below mode, if destRect.bottom is 204 and the divider is 180 high, the top is 24 before and after. With a label 9 pixels high and a margin of 6, y is 204 + 4 + 6 = 214. The 4 comes from integer division of 9 by 2, so I keep that subexpression exactly as written and do not slip a float into it.

The conditional expressions mix a float arm with one built on a Words2UXMetrics value. The present code already passes or assigns those values where a float is expected, so the conversion that happens today merely happens inside the conditional. The text bounds still have to be measured before y is computed, because the below-mode offset depends on them, so y stays inside the label check and cannot be lifted out of the loop.

Right after that loop, paint.setShader(null) stands in both branches of the surrounding if. Whichever branch runs, the shader ends up cleared before drawLines is called. One call after the block says the same, and the else has no other content, so it goes away.

The largest knot is in drawLines. Between setting the bottom stroke colour and the first drawPath sits the entire construction of the curve: the starting point, the number of segments to show, and the cubic control points. It is wrapped in a null check on positions that cannot help, because if positions were null the path would stay null and go straight to drawPath. Null rows are probably already skipped earlier in the same loop, and I confirm that before dropping the check, since the new method dereferences its row at once.

I split this into two private methods. buildLinePath produces the curve for one row of positions, and countSegments decides how far along the row the curve goes. The alternative is to leave everything inline and only delete the null check, but then the animation rule and the curve geometry remain interleaved with the stroking, and those are the parts a reader most wants to look at separately. Passing the row and its Runnable as arguments also means neither method has to index the per-line arrays again.

countSegments keeps the three outcomes as they are. For eight points with no draw animation it gives 7. With a LineDrawAnimation going forward at current point 3 it gives 2, and going backward at the same point it gives 8 - 3 - 2 = 3. The separate null test in front of instanceof disappears, because instanceof is already false for null. A current point of 0 going forward still gives -1, so the loop does not run and the path holds only its starting point.

Inside the curve loop the neighbour indices are clamped twice each, once for x and once for y, so I name them once as prev and next. One asymmetry deserves care: the end point's y index is clamped but its x index is not. With five points and a forward animation at point 6, the last pass uses index 5 for x, which is 520 * 1.25 + 20 = 670, while y stays on the last point. Whether an animation ever gets that far still has to be checked, so I preserve the difference and say so in a comment. The ordinary case is unaffected: for the first of four segments the control points sit at x 39.5 and 111 both ways.

Some comments need to follow the code. The ones in setLineData and hideLine say that drawLines reads the forward flag or takes the backward branch, and that decision moves to countSegments. The comment in toXForIndex speaks only of the longest line's segment count, which stops being the whole story once toX goes through it. No public method changes, so the holders that call initNumLines, initSectionLabels and setLineData, with either Change or Draw, carry on as they do now.

A test worth having would draw to a recording canvas and compare the calls before and after, with the section flag on and off. It should cover uneven side paddings, two lines of different lengths, a label with an odd pixel height, and the forward and backward draw states as well as a plain change animation. Uneven paddings matter most, because they are what would expose a width computed from the wrong side.

@@ -164,7 +164,7 @@
     }
 
     // Any type other than Change, including Draw, gets a LineDrawAnimation built with true, the
-    // flag drawLines reads back through getForward.
+    // flag countSegments reads back through getForward.
     if (type == LineAnimationType.Change) {
       lineAnimations[lineIndex] = new LineChangeAnimation(this, lineIndex);
     } else {
@@ -180,8 +180,8 @@
    * Hide a line.
    */
   public void hideLine(int lineIndex) {
-    // Cancels what is pending and posts a LineDrawAnimation built with false, so drawLines takes
-    // its backward branch for this line.
+    // Cancels what is pending and posts a LineDrawAnimation built with false, so countSegments
+    // takes its backward branch for this line.
     if (lineAnimations[lineIndex] != null) {
       removeCallbacks(lineAnimations[lineIndex]);
       lineAnimations[lineIndex] = null;
@@ -255,7 +255,7 @@
         paint.setAntiAlias(false);
 
         int startX = getPaddingLeft();
-        double displayWidth = getWidth() - (getPaddingRight() << 1) - startX;
+        double displayWidth = getGraphWidth();
 
 
         // The line is tiled from whole copies plus one cropped copy; with a width of 500 and a 64
@@ -309,39 +309,28 @@
       // dividers at 0, 3, 6, 9 and 12. Labels sit mid-section at 1.5, 4.5, 7.5 and 10.5, and the
       // divider at 12 gets none because labelIdx has reached the array length.
       for (int i = 0, labelIdx = 0; i <= maxSize; i += skip, labelIdx++) {
-        if (showSectionLabelBelow) {
-          // Below mode lines the divider's bottom up with the dotted zero line's bottom edge;
-          // otherwise it hangs from a fixed top offset.
-          canvas.drawBitmap(dividerBitmap, toXForIndex(maxSize, i),
-                            destRect.bottom - dividerBitmap.getHeight(), paint);
-
-        } else {
-          canvas.drawBitmap(dividerBitmap, toXForIndex(maxSize, i), Words2UXMetrics.sSize12dp, paint);
-        }
+        // Below mode lines the divider's bottom up with the dotted zero line's bottom edge;
+        // otherwise it hangs from a fixed top offset.
+        float dividerTop = showSectionLabelBelow
+            ? destRect.bottom - dividerBitmap.getHeight()
+            : Words2UXMetrics.sSize12dp;
+        canvas.drawBitmap(dividerBitmap, toXForIndex(maxSize, i), dividerTop, paint);
 
         if (labelIdx < sectionLabels.length) {
-          float x, y;
           String sectionName = sectionLabels[labelIdx];
           paint.getTextBounds(sectionName, 0, sectionName.length(), bounds);
-          // this determines whether we show the section label
-          // above the dash lines or below the dash lines
-          if (showSectionLabelBelow) {
-            x = toXForIndex(maxSize, i + skip / 2f);
-            // Below mode puts the label half its height under the zero line plus the margin;
-            // otherwise it sits 10dp above the top padding edge.
-            y = destRect.bottom + (bounds.bottom - bounds.top) / 2 + labelMarginTop;
-          } else {
-            x = toXForIndex(maxSize, i + skip / 2f);
-            y = getPaddingTop() - Words2UXMetrics.sSize10dp;
-          }
+          float x = toXForIndex(maxSize, i + skip / 2f);
+          // Below mode puts the label half its height under the zero line plus the margin;
+          // otherwise it sits 10dp above the top padding edge.
+          float y = showSectionLabelBelow
+              ? destRect.bottom + (bounds.bottom - bounds.top) / 2 + labelMarginTop
+              : getPaddingTop() - Words2UXMetrics.sSize10dp;
           canvas.drawText(sectionName, x, y, paint);
         }
       }
-
-      paint.setShader(null);
-    } else {
-      paint.setShader(null);
-    }
+    }
+
+    paint.setShader(null);
 
     // The lines are drawn last so they lie over the axis art.
     drawLines(canvas, maxVal);
@@ -365,49 +354,7 @@
       paint.setStrokeWidth(Words2UXMetrics.sSize5dp);
       paint.setColor(lineColors.getColor(i % lineColors.length(), 0));
 
-      Path path = null;
-      if (positions != null) {
-        path = new Path();
-        // Curves use current positions, which change while animating, whereas the scale came from
-        // targets.
-        path.moveTo(toX(positions, 0), toY(positions[0].getPosition(), maxVal));
-
-        int n = positions.length - 1;
-        // n counts segments: for 8 points it is 7 normally, 2 for a forward draw at currentPoint
-        // 3, and 3 for a backward one at the same point; a negative n leaves only the start point.
-        if (lineAnimations[i] != null && lineAnimations[i] instanceof LineDrawAnimation) {
-          // a draw animation is running, so only draw the segments it has reached so far
-          LineDrawAnimation morph = (LineDrawAnimation) lineAnimations[i];
-          if (morph.getForward()) {
-            n = morph.getCurrentPoint() - 1;
-          } else {
-            // go backwards
-            n = positions.length - morph.getCurrentPoint() - 2;
-          }
-        }
-
-        // Each segment is a cubic whose control points lean along the direction between its
-        // neighbours, scaled by 0.15. Indices past either end clamp, so the first segment uses
-        // point 0 as its own previous neighbour.
-        for (int j = 0; j < n; j++) {
-          float p0x = toX(positions, j);
-          float p0y = toY(positions[j].getPosition(), maxVal);
-
-          float x = toX(positions, j + 1);
-          float y =  toY(positions[ clampIndex(j + 1, positions) ].getPosition(), maxVal);
-          float prevPrevX = toX(positions, clampIndex(j - 1, positions));
-          float prevPrevY = toY(positions[ clampIndex(j - 1, positions) ].getPosition(), maxVal);
-          float postPostX = toX(positions, clampIndex(j + 2, positions));
-          float postPostY = toY(positions[ clampIndex(j + 2, positions) ].getPosition(), maxVal);
-
-          float control0PointX = p0x + (x - prevPrevX) * 0.15f;
-          float control0PointY = p0y + (y - prevPrevY) * 0.15f;
-          float control1PointX = x - (postPostX - p0x) * 0.15f;
-          float control1PointY = y - (postPostY - p0y) * 0.15f;
-
-          path.cubicTo(control0PointX, control0PointY, control1PointX, control1PointY, x, y);
-        }
-      }
+      Path path = buildLinePath(positions, lineAnimations[i], maxVal);
       canvas.drawPath(path, paint);
 
       // The translate is undone after the top stroke so the next line starts from the original
@@ -425,6 +372,55 @@
   }
 
   /**
+   * Builds the curve through one line's points, as far as its animation has got.
+   */
+  private Path buildLinePath(Position[] positions, Runnable animation, float maxVal) {
+    // Curves use current positions, which change while animating, whereas the scale came from
+    // targets.
+    Path path = new Path();
+    path.moveTo(toX(positions, 0), toY(positions[0].getPosition(), maxVal));
+
+    // Each segment is a cubic whose control points lean along the direction between its
+    // neighbours, scaled by 0.15. Indices past either end clamp, so the first segment uses
+    // point 0 as its own previous neighbour.
+    int n = countSegments(positions, animation);
+    for (int j = 0; j < n; j++) {
+      int prev = clampIndex(j - 1, positions);
+      int next = clampIndex(j + 2, positions);
+
+      float p0x = toX(positions, j);
+      float p0y = toY(positions[j].getPosition(), maxVal);
+      // Only the y index of the end point is clamped, not the x index.
+      float x = toX(positions, j + 1);
+      float y = toY(positions[clampIndex(j + 1, positions)].getPosition(), maxVal);
+
+      float control0PointX = p0x + (x - toX(positions, prev)) * 0.15f;
+      float control0PointY = p0y + (y - toY(positions[prev].getPosition(), maxVal)) * 0.15f;
+      float control1PointX = x - (toX(positions, next) - p0x) * 0.15f;
+      float control1PointY = y - (toY(positions[next].getPosition(), maxVal) - p0y) * 0.15f;
+
+      path.cubicTo(control0PointX, control0PointY, control1PointX, control1PointY, x, y);
+    }
+    return path;
+  }
+
+  /**
+   * For 8 points this is 7 normally, 2 for a forward draw at currentPoint 3, and 3 for a backward
+   * one at the same point; a negative count leaves only the start point.
+   */
+  private static int countSegments(Position[] positions, Runnable animation) {
+    if (!(animation instanceof LineDrawAnimation)) {
+      return positions.length - 1;
+    }
+
+    // with a draw animation, only draw the segments it has reached so far
+    LineDrawAnimation morph = (LineDrawAnimation) animation;
+    return morph.getForward()
+        ? morph.getCurrentPoint() - 1
+        : positions.length - morph.getCurrentPoint() - 2;
+  }
+
+  /**
    * Pins an index to 0..length-1, e.g. -1 becomes 0 and length becomes length-1.
    */
   private static int clampIndex(int index, Position[] points) {
@@ -449,14 +445,19 @@
   private float toX(Position[] points, float i) {
     // Spreads a line's own points over the drawable width, so a shorter line still spans it; index
     // 2 of 5 points sits halfway across. The width matches the one used for the dotted line.
-    return ((getWidth() - getPaddingLeft() - (getPaddingRight() << 1)) * (i / (points.length - 1)))
-            + getPaddingLeft();
+    return toXForIndex(points.length - 1, i);
   }
 
   private float toXForIndex(float maxSize, float i) {
-    // Uses the longest line's segment count instead, so the section dividers share one grid across
-    // all lines.
-    return ((getWidth() - getPaddingLeft() - (getPaddingRight() << 1)) * (i / maxSize)) + getPaddingLeft();
+    // maxSize is the segment count that fills the width. The section dividers pass the longest
+    // line's, so they share one grid across all lines; toX passes a line's own.
+    return getGraphWidth() * (i / maxSize) + getPaddingLeft();
+  }
+
+  // width shared by the dotted line, the section dividers and the curves
+  private int getGraphWidth() {
+    // The right padding is taken off twice; the y labels are drawn past the right end.
+    return getWidth() - getPaddingLeft() - (getPaddingRight() << 1);
   }
 
   public enum LineAnimationType {
